An AMI method descriptor can be wired up in an inconsistent state, and nothing says so until the method is actually invoked or logs. A missing name or invoke target, a negative timeout, argument classes that do not match the reflected method, a pass-descriptor flag on a method that cannot take the descriptor, or a target object of the wrong class all surface later as obscure reflection or null-pointer failures. The descriptor should be able to check itself and list every problem, in a form the loader can report. The reflected method and its target should also be readable and settable through proper accessors.

The descriptor holds everything the loader needs to expose one method. That means the name, help, type, index, timeout, the argument and return vectors, and the invoke class and method. It also holds the target object, the four behaviour flags and the reflected Method with its argument classes. Almost all of these are public fields that the loader assigns directly, as in mdesc.useVarargs = true or mdesc.passDescriptor = true. The private links to the AmiDescriptor and to the owning microagent descriptor go through package-private setters. Nothing in the class ever looks at these values together. Each one is stored exactly as given.

That matters because several of the values depend on each other. The reflected method and argClassArray have to agree. The loader builds argClassArray by hand, and when passDescriptor is set it writes AmiMethodDescriptor.class into the array. The handler then probably puts the descriptor itself into the matching argument slot. If the count or the classes drift from the method's real parameter list, nothing complains until Method.invoke throws at call time, deep inside a handler.

Here is a concrete case. Suppose method is bound to foo(String, int) but argClassArray holds only String.class. Today the descriptor accepts this without a word, and the first invocation fails. Under the new code, validate returns a Vector with one entry saying that foo has 1 argument class but 2 parameters. The loader can report that when it builds the descriptor.

Other inconsistencies exist too. passDescriptor can be true for a method whose parameters cannot take an AmiMethodDescriptor. An instance method can have no target object, or a target whose class does not declare the method. invokeMethod can name one method while method holds another. The timeout can be negative. The microagent link can also be missing. The comment on getLogger already warns that this last case throws NullPointerException. All of these follow from fields this class owns, so the check belongs here and not in each caller.

I want a validate method that collects every problem, not one that stops at the first. It returns a raw Vector of message strings, in the same style as the arguments and returns vectors. An empty Vector means the descriptor is consistent. On top of that, isValid answers yes or no, and checkValid throws IllegalStateException with all the messages joined by "; ". That gives a loader three choices: log the problems, branch on the result, or fail hard. None of them changes what existing code sees, because nothing calls them yet.

I considered validating inside the setters instead. That does not fit. Many fields have no setter, and callers write them directly. The fields also arrive one at a time, so a half-built descriptor is briefly "inconsistent" by design. A separate, explicit check that runs once wiring is finished is the only point where a judgement makes sense.

For the invoke target I follow what the fields suggest. When a handler has been stored through setHandler, invokeObject is not null and the handler carries the work. Otherwise the descriptor has to name both an invoke class and an invoke method, or nothing can be resolved. So blank invokeClass or invokeMethod count as problems only while invokeObject is null. "Blank" means null or only whitespace, through a small private helper. The loader probably treats an empty attribute the same way as a missing one.

The checks on the reflected method run only when method is not null. A descriptor that has not been resolved yet should not be faulted for it. For a bound method, the rules are these. The name must match invokeMethod when invokeMethod is given. argClassArray must exist and have the same length as getParameterTypes(). Each argument class must be non-null and assignable to the parameter type at its position. Primitive parameters still pass when the array holds the same primitive class, because int.class.isAssignableFrom(int.class) is true.

The passDescriptor check walks the parameter types and looks for one that can accept an AmiMethodDescriptor, through isAssignableFrom. A parameter declared as Object therefore passes as well, which is correct, because the descriptor can be handed to it. Here is the second example. Take passDescriptor true and method bar(String) with argClassArray {String.class}. Today nothing notices. The new validate reports that passDescriptor is set but bar takes no AmiMethodDescriptor parameter.

Static methods need no target, so the target checks stop there and use Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. For instance methods, two cases are problems: a null invokeObject, or one that is not an instance of the method's declaring class. isInstance covers subclasses, so a handler subclass that inherits the method is accepted.

The getLogger problem is reported as "no microagent descriptor is attached". I leave getLogger itself unchanged, so it still throws NullPointerException when madesc is null. Its comment gains a sentence pointing at validate as the non-throwing way to find this out.

For the accessors, I add getMethod, getArgClassArray and getInvokeObject. I also add bindMethod, which stores a Method and takes argClassArray from its parameter types, so the two agree by construction. Passing null clears both. getParameterTypes returns a fresh array, so the descriptor does not share it with anyone. The direct field assignments the loader uses keep working exactly as before.

Two field comments become false and have to change. One says invokeObject has no getter. The other says method and argClassArray have neither getter nor setter. The rest of the class stays as it is: existing getters and setters, getFieldValue, and the field names and their visibility, since the loader and handlers write those fields directly.

A test should pin down several cases. A fully wired descriptor for a static method with matching argument classes gives an empty Vector. A count mismatch gives exactly one problem. A class mismatch at a given position names that position. passDescriptor with no suitable parameter is reported, and passDescriptor with an Object parameter is not. An instance method with a null or foreign target is reported. A descriptor with no name, a negative timeout and no madesc produces all three messages at once. checkValid throws only when validate is non-empty, and its message contains every entry.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class AmiMethodDescriptor
@@ -51,15 +52,16 @@
         useRowNumberAsIndex;
 
     /**
-     * invokeObject is assigned through setHandler and has no getter of its own.
+     * invokeObject is assigned through setHandler and read back through getInvokeObject.
      */
     public Object
         auxData,
         invokeObject;
 
     /**
-     * method and argClassArray have neither a getter nor a setter, so callers assign and read the
-     * fields directly.
+     * method and argClassArray may be assigned directly, or together through bindMethod, which
+     * takes the argument classes from the method's own parameter types. Both are read back
+     * through getMethod and getArgClassArray.
      */
     public Method
         method;
@@ -147,6 +149,18 @@
         return (madesc);
     }
 
+    public Object getInvokeObject() {
+        return (invokeObject);
+    }
+
+    public Method getMethod() {
+        return (method);
+    }
+
+    public Class[] getArgClassArray() {
+        return (argClassArray);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -196,11 +210,66 @@
     }
 
     /**
+     * Stores the reflected method and takes argClassArray from its parameter types, so the two
+     * always agree. Passing null clears both.
+     */
+    public void bindMethod(Method method) {
+        this.method = method;
+        argClassArray = (method == null) ? null : method.getParameterTypes();
+    }
+
+    /**
      * setAmiMicroagentDescriptor must run first. If madesc is still null, this call throws
-     * NullPointerException.
+     * NullPointerException. validate reports the missing link without throwing.
      */
     public AmiTraceInterface getLogger() {
         return (madesc.getLogger());
+    }
+
+    /**
+     * Checks that the descriptor is consistent and returns one message String per problem found.
+     * An empty Vector means no problem was found. The reflected method is only checked once it
+     * has been set.
+     */
+    public Vector validate() {
+        Vector problems = new Vector();
+
+        if (isBlank(name))
+            problems.addElement("method name is missing");
+        if (timeout < 0)
+            problems.addElement("timeout " + timeout + " is negative");
+        if (madesc == null)
+            problems.addElement("no microagent descriptor is attached");
+        if (invokeObject == null) {
+            if (isBlank(invokeClass))
+                problems.addElement("neither a handler nor an invoke class is set");
+            if (isBlank(invokeMethod))
+                problems.addElement("neither a handler nor an invoke method is set");
+        }
+        if (method != null)
+            validateMethod(problems);
+        return (problems);
+    }
+
+    public boolean isValid() {
+        return (validate().isEmpty());
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate reports.
+     */
+    public void checkValid() {
+        Vector problems = validate();
+
+        if (problems.isEmpty())
+            return;
+        StringBuffer buf = new StringBuffer("AMI method " + name + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                buf.append("; ");
+            buf.append(problems.elementAt(i));
+        }
+        throw new IllegalStateException(buf.toString());
     }
 
     /**
@@ -214,4 +283,48 @@
             return (new String("NA"));
         }
     }
+
+    private void validateMethod(Vector problems) {
+        Class[] paramTypes = method.getParameterTypes();
+        String mname = method.getName();
+
+        if (!isBlank(invokeMethod) && !mname.equals(invokeMethod))
+            problems.addElement("reflected method " + mname
+                + " does not match invoke method " + invokeMethod);
+        if (argClassArray == null) {
+            problems.addElement("argument classes are missing for " + mname);
+        } else if (argClassArray.length != paramTypes.length) {
+            problems.addElement(mname + " has " + argClassArray.length
+                + " argument classes but " + paramTypes.length + " parameters");
+        } else {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (argClassArray[i] == null
+                    || !paramTypes[i].isAssignableFrom(argClassArray[i]))
+                    problems.addElement("argument class " + i + " of " + mname
+                        + " does not fit parameter type " + paramTypes[i].getName());
+            }
+        }
+        if (passDescriptor && !acceptsDescriptor(paramTypes))
+            problems.addElement("passDescriptor is set but " + mname
+                + " takes no AmiMethodDescriptor parameter");
+        if (Modifier.isStatic(method.getModifiers()))
+            return;
+        if (invokeObject == null)
+            problems.addElement("instance method " + mname + " has no target object");
+        else if (!method.getDeclaringClass().isInstance(invokeObject))
+            problems.addElement("target object of class " + invokeObject.getClass().getName()
+                + " does not declare " + mname);
+    }
+
+    private static boolean acceptsDescriptor(Class[] paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i].isAssignableFrom(AmiMethodDescriptor.class))
+                return (true);
+        }
+        return (false);
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null || s.trim().length() == 0);
+    }
 }
